The screen forwards every mouse release and drag to the UI root, even when the root never received the matching press. A click on an earlier screen that opens this one leaves its release arriving here unpaired. In the other direction, if the game replaces or closes the screen while a button is still held, the root never hears the release and can stay stuck mid-drag or mid-press. Mouse input reaching the root should always come in matched pairs. Stray releases and drags should be ignored, and held buttons should be released before the root is told the screen is gone.

Today each mouse callback is a straight pass-through. `mouseClicked`, `mouseReleased` and `mouseDragged` convert the event into coordinates and a normalized button and call the root. The screen keeps no memory of which buttons it has seen pressed. That would be fine if the game only delivered a release to the screen that received the press, but it does not. Releases and drags go to whatever screen is current when they happen.

The common way this goes wrong is opening the screen itself. A press lands on an earlier screen, something in that press handler opens this one, and the release for that same click then arrives at `mouseReleased` here. For example, the left button goes down on a menu entry, and the release arrives at (120.5, 40.0) with button 0. Today the root gets `mouseReleased(120.5, 40.0, normalizeMouseButton(0))` with no press before it. A root that acts on release, or that ends a gesture on release, can react to a click it never saw start. If the user keeps the button down and moves, `mouseDragged` also forwards drags for that foreign press.

The mirror case is removal. If a packet, a disconnect or the root itself swaps the screen while a button is held, `removed()` only calls `root.removed()`. The release then goes to the next screen and the root never sees it. `PlatformImpl` builds the screen with `new BridgeScreen(root)`, and the root is probably long-lived and shown again later. Any "dragging" or "pressed" state it holds would then survive into the next time it is shown.

Fixing this inside the root is not a good option. The root cannot tell a foreign release from a real one, because the event carries no such information. Only this adapter sees the full stream of callbacks for this screen's lifetime. So pairing belongs here. The root's API stays as it is: `mouseClicked`, `mouseReleased` and `mouseDragged` keep their signatures, and I call nothing new on the root or on `PlatformImpl`.

The state I need is a small bit set of raw GLFW button ids that were pressed while this screen was current and not released yet. GLFW button ids run from 0 to 7, so an `int` mask is more than enough. The helper that maps a button to its bit returns 0 for any id outside 0 to 31. A zero bit means "cannot track", and such buttons keep today's behaviour of always being forwarded. That way nothing the game can deliver is newly swallowed just because it does not fit the mask.

In `mouseClicked` I set the bit before calling the root, and the call itself stays as it is. Setting it first matters. If the root closes or replaces the screen from inside its click handler, `removed()` runs during that call, and the root should then get a release for the press it has just seen. In `mouseReleased` I check the bit. If it is clear for a trackable button, I return false without calling the root, which tells the game the input was not consumed. If it is set, I clear it first and then forward. Clearing before the call means a root that closes the screen from its release handler does not get a second, synthetic release from `removed()`. `mouseDragged` gets the same check without clearing. The existing note that dx and dy are dropped stays true and stays in place.

For releases made up at removal time I need coordinates, so I keep the last pointer position. `render` updates it every frame from its int `mouseX`/`mouseY`, and the click, release, drag and scroll handlers update it from their event positions. Every held button has had at least one press recorded, so the stored position is never the untouched initial zero when a release is made up. In `removed()` a helper copies the mask, zeroes it, and then walks the copied bits. For each set bit it calls `root.mouseReleased(lastMouseX, lastMouseY, PlatformImpl.normalizeMouseButton(button))`. `root.removed()` follows as before, so the root sees its input wound down before its lifecycle ends. Zeroing the field before the loop keeps the helper safe if the root reacts by touching the screen again. It also means a second `removed()` on the same object does nothing extra.

Take the second example with the new code. The right button, id 1, goes down at (64.0, 30.0) and the root starts a drag. The pointer moves and the last frame renders at (80, 30). Then the screen is replaced. The mask is 0b10, so the root gets one `mouseReleased(80.0, 30.0, normalizeMouseButton(1))` and then `removed()`. Today it would get only `removed()`. Now the first example again: the stray release of button 0 finds the mask at 0 and bit 0b1 clear, so the method returns false and the root is never called.

Some edges need a decision. If several buttons are held at removal, each gets its own release, in ascending id order. That is deterministic and matches how the mask is walked. `init()` needs no change. On first open the mask is empty anyway. On a window resize the game calls `init()` again while a drag may be in progress, and the physical button is still down, so keeping the press alive across a resize is correct. A press the root declined, by returning false from `mouseClicked`, is still tracked. The root did see it, so pairing it with its release is what keeps the stream consistent. Keyboard input is left alone. Pairing is not needed there, because the root has no key-release callback.

The class comment describes the screen as forwarding each input callback, which is no longer strictly true. I add a sentence to it saying releases and drags only go through for presses this screen forwarded, and that held buttons are released on removal. The `removed()` comment also gets a line on why the releases come first.

A test should pin down several things. An unpaired release returns false and makes no call on the root. An unpaired drag is dropped the same way. A normal press, drag and release reaches the root in that order with the same normalized button each time. Removing the screen with button 1 held produces exactly one release at the last rendered position, before `removed()`. A second `removed()` produces no further release. A root that closes the screen from inside `mouseReleased` sees only one release.

@@ -2,7 +2,9 @@
  * Adapts a Minecraft Screen to a UiRoot by forwarding each rendering, input and lifecycle callback
  * to it. Event objects are turned into plain coordinates, normalized button ids and a KeyInput
  * holding the key name plus shift and control flags. The root's boolean answer goes back to the
- * game to say whether the input was consumed. The screen does not pause the game and ignores the
+ * game to say whether the input was consumed. Releases and drags are forwarded only for mouse
+ * buttons whose press this screen forwarded, and buttons still held when the screen is removed
+ * get a release first. The screen does not pause the game and ignores the
  * built-in ESC close, so closing is left to the root.
  */
 package com.allavel.client.platform;
@@ -25,6 +27,16 @@
      */
     private final UiRoot root;
 
+    /**
+     * Bit set of raw GLFW button ids whose press was forwarded to the root and whose release has
+     * not been seen yet. Drags and releases are only forwarded for buttons in this set.
+     */
+    private int heldButtons;
+
+    /** Last pointer position seen by this screen, used for releases synthesized on removal. */
+    private double lastMouseX;
+    private double lastMouseY;
+
     public BridgeScreen(UiRoot root) {
         super(Component.literal("Allavel Client"));
         this.root = root;
@@ -41,6 +53,7 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // A fresh CanvasImpl wraps this frame's GuiGraphics; the root should not keep it beyond
         // the call.
+        rememberPointer(mouseX, mouseY);
         root.render(new CanvasImpl(g), mouseX, mouseY, partialTick);
     }
 
@@ -50,12 +63,24 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        rememberPointer(event.x(), event.y());
+        // Marked before the call so a root that closes the screen here still gets its release.
+        heldButtons |= buttonBit(event.button());
         return root.mouseClicked(event.x(), event.y(),
                 PlatformImpl.normalizeMouseButton(event.button()));
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        rememberPointer(event.x(), event.y());
+        int bit = buttonBit(event.button());
+        if (bit != 0 && (heldButtons & bit) == 0) {
+            // The press went to an earlier screen (e.g. the click that opened this one), so the
+            // root never saw it and must not see a lone release.
+            return false;
+        }
+        // Cleared before the call so a root that closes the screen here is not released twice.
+        heldButtons &= ~bit;
         return root.mouseReleased(event.x(), event.y(),
                 PlatformImpl.normalizeMouseButton(event.button()));
     }
@@ -64,6 +89,12 @@
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
         // The drag deltas dx and dy are dropped, so the root only sees the current position and
         // button and must track movement itself.
+        rememberPointer(event.x(), event.y());
+        int bit = buttonBit(event.button());
+        if (bit != 0 && (heldButtons & bit) == 0) {
+            // Dragging with a button pressed before this screen opened.
+            return false;
+        }
         return root.mouseDragged(event.x(), event.y(),
                 PlatformImpl.normalizeMouseButton(event.button()));
     }
@@ -71,6 +102,7 @@
     @Override
     public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
         // Only the vertical scroll amount is forwarded; horizontal scrolling is discarded.
+        rememberPointer(x, y);
         return root.mouseScrolled(x, y, vertical);
     }
 
@@ -100,8 +132,32 @@
     @Override
     public void removed() {
         // Called when the game replaces or closes this screen, giving the root a point to release
-        // its state.
+        // its state. Buttons still held would otherwise never be released in the root, so they
+        // are finished first at the last known pointer position.
+        releaseHeldButtons();
         root.removed();
+    }
+
+    /** Sends a release to the root for every button it saw pressed and not yet released. */
+    private void releaseHeldButtons() {
+        int held = heldButtons;
+        heldButtons = 0;
+        for (int button = 0; held != 0; button++, held >>>= 1) {
+            if ((held & 1) != 0) {
+                root.mouseReleased(lastMouseX, lastMouseY,
+                        PlatformImpl.normalizeMouseButton(button));
+            }
+        }
+    }
+
+    private void rememberPointer(double x, double y) {
+        lastMouseX = x;
+        lastMouseY = y;
+    }
+
+    /** Bit for a raw GLFW button id, or 0 if the id cannot be tracked in the mask. */
+    private static int buttonBit(int button) {
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
     }
 
     @Override
